The cabin's panel buttons can be pressed through the cabin's own walls. Button picking tests only the small button boxes against the player's view ray. Nothing checks whether a wall, door frame, closed leaf, floor or roof lies between the eye and the button. A player standing outside a door face can aim at the jamb and operate the inside panel as if standing in the cabin.

Buttons should only respond when the cabin's own geometry does not hide them from the player's eye. This must hold at every cabin yaw, and a player inside the cabin must still press buttons as before.

Today buttonAt makes the eye and the reach end relative to the cabin. For each door face it turns them by the cabin yaw minus face*90 with Vec3.yRot. It then builds each button's hit box in that unrotated face frame. The box is 0.0625 on a side and centred in depth on z=-0.9365. The nearest clip across all faces wins. Nothing else on the ray is considered, so the method answers which button box the ray touches first, not which button the player can actually see.

Button boxes sit in the jamb region. A FLOOR button at x=3 has centreX of -0.46875, so its box spans x from -0.5 to -0.4375. The left jamb spans x from -0.9375 to -0.4375 and z from -1.1875 to -0.9375. Take a cabin at yaw 0 and an eye outside face 0 at (-0.46875, 1.03, -2.5), looking along +z with an end at z=0.5. The ray enters the jamb at z=-1.1875, a squared distance of about 1.72. Only after that does it reach the button at z=-0.96775, a squared distance of about 2.35. Today that button index is returned even though the jamb stands in front of it. With the new check, the 1.72 blocker is closer than the 2.35 hit, and the result is -1.

The same ray from inside still works. Take an eye at (-0.46875, 1.03, 0) looking along -z. It reaches the button's front at z=-0.90525, a squared distance of about 0.82. The jamb's inner face at -0.9375 would only come at about 0.88. The button is nearer, so it still counts. The button boxes poke about a thirty-second in front of the wall's inner face, and that is what keeps inside presses working once occlusion is checked.

The obvious source of occluders is localParts, which already lists every rigid box. I do not want to use it. Its boxes come from posed, which takes the axis-aligned bounds of the eight turned corners. At 45 degrees the floor slab grows to about 2.65 wide, and a wall's enclosing box swells into the cabin interior. An inside ray toward a button would enter such an inflated box before it reaches the button, and every press would fail at odd yaws. Those boxes are fine for collision and wrong for line of sight.

The exact geometry exists before posing. build writes each face's wall, jambs, lintel and optional leaf as plain boxes near local z=-1 in the face's own frame, and only then turns them. So I lift that per-face list into a helper, faceParts, that returns the unrotated boxes for one face. A face with no panel returns none. A plain panel returns the single wall. A door face returns the optional leaf followed by the two jambs and the lintel, under the same leaf condition as before. build then poses whatever faceParts returns, in the same order as now: slabs first, then per face the leaf before the frame. The cached list and the collision it feeds stay the same.

The floor and roof boxes move into two constants, FLOOR and ROOF. build uses them, and so does the new occlusion test. Both slabs are square about the cabin's vertical axis, so a quarter turn leaves them unchanged. Their boxes are therefore exact in face 0's frame, and I add them only there rather than testing them four times.

The occlusion helper, blockingDistance, walks all four faces, including plain walls, since a wall behind the player's line can hide a button across the cabin. For each face it turns the eye and end into that face's frame with the same yRot expression buttonAt already uses. It clips every box from faceParts, and the slabs on face 0, and keeps the smallest squared distance from the turned start. It returns positive infinity when nothing is entered. I rely on buttonAt's frame agreeing with build's. build applies rotationY of minus the yaw, then rotateY of face*90. buttonAt's turn is the inverse of that, with JOML and Vec3.yRot apparently sharing the same sign convention. The existing buttonAt already depends on this, so the occluders and the buttons should line up.

Squared distances measured in different face frames are comparable, because each frame is a pure rotation about the cabin origin applied to both ends of the ray. A distance in one frame equals the distance in any other. So buttonAt computes the blocking distance once, before its face loop. A button hit then counts only when it is both nearer than the best so far and strictly nearer than the blocker. If a button and a blocking box are entered at exactly the same distance, the button is treated as hidden. That is the cautious side.

Some edge cases follow from AABB.clip. When the eye starts inside a box, for instance a player pushed into a jamb, clip probably reports no entry for that box, so it does not block. That matches the old behaviour for that box alone. An open exterior door drops the leaf from faceParts exactly as it drops it from collision. A player leaning in through an open doorway is judged only by the jambs and lintel, which is right. The cache in localParts is untouched, because faceParts is only called from build and from the occlusion walk. The occlusion walk allocates a few small lists per call, which is fine for an interaction-time query.

From a caller's side, the signature and meaning of buttonAt stay the same. ElevatorCabinEntity still receives a button index or -1. The only difference is that hidden buttons now yield -1 where they used to yield an index. shapes, sweep, carry and carryLocal see the same boxes as before, because build produces the same list. The header comment needs one more clause so that it says buttonAt ignores hidden buttons. The comment above the best-distance check also gains a sentence on the blocker.

A test should pin down four cases. First, the outside-the-jamb ray at yaw 0 returns -1. Second, the inside ray toward the same button returns its index. Third, the same inside press works at a yaw of 45 degrees, which guards against anyone later swapping in localParts. Fourth, an outside ray aimed through a closed leaf at a button near the opening is blocked, while the same ray with the exterior door open and innerDoor above zero passes only if it misses the jambs. Collision snapshots of localParts before and after the refactor should match box for box.

@@ -4,7 +4,7 @@
  * blocking leaf, all turned by the cabin's yaw. localParts caches these local boxes on the cabin,
  * keyed on yaw, styles and door state. shapes and sweep offset the cached boxes to world space,
  * carry and carryLocal drag riders through a move, and buttonAt ray-casts the player's view into
- * each door face's frame.
+ * each door face's frame, ignoring buttons hidden behind the cabin's own walls, frames and leaves.
  */
 package com.cytavo.blockentity.machine.elevator;
 
@@ -29,6 +29,11 @@
 /** Derives every rigid edge of a cabin and every blocking panel of its closed doors. */
 public final class ElevatorCollision {
     private ElevatorCollision() {}
+
+    // Floor and roof slabs, square about the cabin's vertical axis, so a quarter turn leaves them
+    // unchanged.
+    private static final AABB FLOOR = new AABB(-0.9375,-0.1875,-0.9375,0.9375,0,0.9375);
+    private static final AABB ROOF = new AABB(-0.9375,2.25,-0.9375,0.9375,2.4375,0.9375);
 
     public static List<AABB> localParts(ElevatorCabinEntity cabin) {
         // Yaw bits sit from bit 17 up and the inner-door flag at bit 12. Exterior-door flags use
@@ -57,29 +62,38 @@
         var base = new Matrix4d().rotationY(Math.toRadians(-cabin.getYRot()));
         // Boxes are relative to the cabin origin; callers add the cabin position. The floor slab
         // sits 0.1875 below local y=0, and the roof spans 2.25 to 2.4375, both 1.875 wide.
-        parts.add(posed(base,new AABB(-0.9375,-0.1875,-0.9375,0.9375,0,0.9375)));
-        parts.add(posed(base,new AABB(-0.9375,2.25,-0.9375,0.9375,2.4375,0.9375)));
+        parts.add(posed(base,FLOOR));
+        parts.add(posed(base,ROOF));
         for (int face = 0; face < 4; face++) {
-            var panel = cabin.style(face + 2);
-            if (panel == null)
-                continue;
             // Every face uses the same geometry near local z=-1, turned by face*90 degrees on top
             // of the cabin yaw.
             var pose = new Matrix4d(base).rotateY(Math.toRadians(face * 90));
-            if (!panel.door()) {
-                parts.add(posed(pose,new AABB(-0.9375,0,-1.1875,0.9375,2.25,-0.9375)));
-                continue;
-            }
-            // The leaf box is added when the face has no exterior door or innerDoor is zero or
-            // below; otherwise the opening stays clear.
-            if (!cabin.hasExteriorDoor(face) || cabin.innerDoor() <= 0F)
-                parts.add(posed(pose,new AABB(-0.4375,0,-1.25,0.4375,2,-1.1875)));
-            // Two jambs and a lintel frame an opening 0.875 wide and 2 high.
-            parts.add(posed(pose,new AABB(-0.9375,0,-1.1875,-0.4375,2.25,-0.9375)));
-            parts.add(posed(pose,new AABB(0.4375,0,-1.1875,0.9375,2.25,-0.9375)));
-            parts.add(posed(pose,new AABB(-0.4375,2,-1.1875,0.4375,2.25,-0.9375)));
+            for (AABB local : faceParts(cabin,face))
+                parts.add(posed(pose,local));
         }
         return List.copyOf(parts);
+    }
+
+    /**
+     * Returns one face's boxes in that face's own frame, unrotated, near local z=-1. A face with
+     * no panel style has none.
+     */
+    private static List<AABB> faceParts(ElevatorCabinEntity cabin,int face) {
+        var panel = cabin.style(face + 2);
+        if (panel == null)
+            return List.of();
+        if (!panel.door())
+            return List.of(new AABB(-0.9375,0,-1.1875,0.9375,2.25,-0.9375));
+        var parts = new ArrayList<AABB>();
+        // The leaf box is added when the face has no exterior door or innerDoor is zero or
+        // below; otherwise the opening stays clear.
+        if (!cabin.hasExteriorDoor(face) || cabin.innerDoor() <= 0F)
+            parts.add(new AABB(-0.4375,0,-1.25,0.4375,2,-1.1875));
+        // Two jambs and a lintel frame an opening 0.875 wide and 2 high.
+        parts.add(new AABB(-0.9375,0,-1.1875,-0.4375,2.25,-0.9375));
+        parts.add(new AABB(0.4375,0,-1.1875,0.9375,2.25,-0.9375));
+        parts.add(new AABB(-0.4375,2,-1.1875,0.4375,2.25,-0.9375));
+        return parts;
     }
 
     private static AABB posed(Matrix4d transform,AABB local) {
@@ -181,6 +195,8 @@
         var end = eye.add(player.getLookAngle().scale(player.entityInteractionRange()));
         double best = Double.POSITIVE_INFINITY;
         int result = -1;
+        // Squared distance to the first cabin box on the ray; a button at or beyond it is hidden.
+        double blocked = blockingDistance(cabin,eye,end);
         for (int index = 0; index < 4; index++) {
             var panel = cabin.style(index + 2);
             if (panel == null || !panel.door())
@@ -206,8 +222,9 @@
                 if (hit.isPresent()) {
                     double distance = hit.get().distanceToSqr(localStart);
                     // The same button list is tested on every door face, and the nearest hit
-                    // across all faces decides the index.
-                    if (distance < best) {
+                    // across all faces decides the index. A hit at or beyond the nearest cabin
+                    // box on the ray is hidden and never counts.
+                    if (distance < best && distance < blocked) {
                         best = distance;
                         result = button;
                     }
@@ -216,4 +233,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the squared distance from the eye to the nearest cabin box the ray enters, or
+     * positive infinity when it enters none. Each face's boxes are tested unrotated in that face's
+     * frame, so the blockers are exact at every yaw, unlike the enclosing boxes of localParts.
+     */
+    private static double blockingDistance(ElevatorCabinEntity cabin,Vec3 eye,Vec3 end) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int face = 0; face < 4; face++) {
+            float yaw = (float)Math.toRadians(cabin.getYRot() - face * 90);
+            var localStart = eye.yRot(yaw);
+            var localEnd = end.yRot(yaw);
+            var boxes = new ArrayList<AABB>(faceParts(cabin,face));
+            // The slabs survive a quarter turn unchanged, so face 0's frame holds them exactly.
+            if (face == 0) {
+                boxes.add(FLOOR);
+                boxes.add(ROOF);
+            }
+            for (AABB box : boxes) {
+                var hit = box.clip(localStart,localEnd);
+                if (hit.isPresent())
+                    nearest = Math.min(nearest,hit.get().distanceToSqr(localStart));
+            }
+        }
+        return nearest;
+    }
 }
